The launch timings in ECPerfHelper cannot be trusted unless a phase has both started and ended. While a phase is running, its cost field holds a raw clock timestamp, and a phase that ends without ever having started reports the whole clock value as its duration. The about page reads these figures through getPerf, so it can pick up a number in the trillions as milliseconds. A cost field should only ever hold a real elapsed time, or 0 when no measurement is available. Timings of phases that start and end normally must stay as they are.

ECPerfHelper measures three launch phases: download, white screen and H5 finish. For each phase, one public field does two jobs. The start method writes the clock time into the cost field, for example downCostTime = time, and the end method overwrites the same field with time - downCostTime. The value is therefore a timestamp during one part of its life and a duration during another, and nothing in the field says which of the two it is.

The first consequence shows up when somebody reads during a phase. ECPerfAppletFragment fetches the data with getPerf(appId), which returns the stored instance itself. If it reads while a download is running, downCostTime is a value such as 1700000001000, which means a moment in time and not a cost. The flag isEnableWithDownload is false at that point, so a careful reader could detect the case. However, every reader would have to know that rule, and the field name suggests nothing of the kind.

The second consequence is worse, because it does not go away. A fresh instance has downCostTime at 0 and isEnableWithDownload at false, and this is exactly what the end method accepts. If syncEndWithDownload arrives with time 1700000001450 and no start came before it, the method computes 1700000001450 - 0, stores 1700000001450 as the cost and sets the flag. The entry now looks finished, and it keeps that number until the next start. The white-screen and H5 phases have the same arithmetic and therefore the same fault.

The cause is that 0 stands for both "no start was recorded" and a number that can be subtracted. I want to separate the two roles. The start timestamp moves into a small private PhaseTimer, one per phase, and the cost fields are left to hold results only. The timer keeps its startTime as a nullable Long, so a missing start is a distinct state and not a magic number. Its finish method returns the difference if there was a start, and 0 otherwise.

I considered keeping the single field and adding a check such as "if the cost is 0, ignore the end call". That would cure the missing start, but a reader would still see the raw timestamp during a phase. I also considered making getPerf return a cleaned copy. That would change what it hands out, since today it gives the live stored instance and the sync methods themselves modify the object it returns. Keeping timestamps out of the public fields solves both problems at the source and leaves getPerf alone.

Three loose nullable fields on ECPerfHelper would also work, but then each end method would have to repeat the null handling and the clearing of the start. These rules belong together, so I put them in one private nested class. The three timers are private members of ECPerfHelper. The apply blocks can still reach them on whichever instance getPerf returns, because Kotlin's private visibility applies to the class and not to the single object.

An ordinary run gives the same result as before. With a start at 1000 and an end at 1450, the present code stores 1000 first and then 1450 - 1000 = 450. In the new form, downCostTime is 0 after the start, the timer holds 1000, and the end writes 450. Only the intermediate value differs. For the end call without a start, at 1700000001450, the stored cost becomes 0 instead of 1700000001450.

Each start method also has to reset its cost field to 0. Without this, a second launch of the same appid would show the previous duration while the new phase is running, and a stale cost is as misleading as a timestamp. Today the start overwrites the old duration anyway, so no result is lost that survives now. If a start is called twice before the end, the later timestamp wins, which matches the present behaviour.

The flags keep their meaning and their timing. A start clears the flag, and the first end call sets it, even if there was no start to measure from. This matters most in the white-screen phase, because syncEndWhiteScreenCostTime goes on to start the H5 phase. If I returned early on a missing white-screen start, the H5 phase would never begin in that case, although today it does. If I let the call through without setting the flag, each repeated end call would restart the H5 timer. Setting the flag as before avoids both, and I want a short comment there to say so.

The early return in the end methods is still needed, but for a different reason. Today a second end call would subtract from a computed duration. In the new form the first end clears the timer, so a second one would replace the measured cost with 0. The comment in syncEndWithDownload has to give this reason instead. The comment at the top of the file also describes the timestamp being stored in the field, so it needs rewriting as well, including what happens when an H5 end arrives before the white screen has ended.

Callers keep the same method signatures, and the public fields keep their names and types. ECLauncher passes the appid and System.currentTimeMillis() to syncStartWithDownload, and that continues to work unchanged. The visible difference is limited to a cost field reading 0 where it used to hold a clock value. It still has to be checked that no other code takes the start timestamp from a cost field while a phase is running; that is probably not the case, given the names. I leave clock adjustments alone: if the clock moves backwards during a phase, the difference is still negative, as it is now.

A test should cover each phase with a fresh appid, since the state is shared through the companion map. It should check that the cost is 0 after the start, equals the difference after the end, and does not change on a second end call. It should also check that an end without a start leaves 0 and sets the flag, and that a restart after a finished run resets the cost to 0. For the white screen, one case should end the phase without a start, then end the H5 phase with a later time, and expect a small H5 cost and not a clock value.

@@ -1,10 +1,13 @@
 /*
- * Records launch timings per appid. Each start method stores a raw timestamp in a field, and the
- * matching end method replaces it with the elapsed difference. The end method also sets a flag, so
- * later end calls are ignored until the next start clears it. State lives in the companion map
- * keyed by appid, and every sync method writes its instance back there. Ending the white-screen
- * phase immediately starts the H5 phase with the current clock time, so syncEndWhiteScreenCostTime
- * must come before syncEndH5FinishCostTime.
+ * Records launch timings per appid. Each start method hands the raw timestamp to the private timer
+ * of its phase and resets the cost field to 0. The matching end method writes the elapsed
+ * difference into the cost field, or 0 if the phase was never started. A cost field therefore
+ * never holds a timestamp. The end method also sets a flag, so later end calls are ignored until
+ * the next start clears it. State lives in the companion map keyed by appid, and every sync method
+ * writes its instance back there. Ending the white-screen phase immediately starts the H5 phase
+ * with the current clock time, so syncEndWhiteScreenCostTime must come before
+ * syncEndH5FinishCostTime. In the wrong order there is no H5 start to measure from, and the H5
+ * cost is 0.
  */
 package com.quaralia.ec.core.utils
 
@@ -19,6 +22,39 @@
     var isEnableWithDownload: Boolean = false
     var isEnableWhiteScreen: Boolean = false
     var isEnableWithFinishRender: Boolean = false
+
+    // One timer per launch phase. The start timestamps stay in here, so a reader of the cost
+    // fields never meets a raw clock value.
+    private val downTimer = PhaseTimer()
+    private val whiteScreenTimer = PhaseTimer()
+    private val h5FinishTimer = PhaseTimer()
+
+    /**
+     * 单个启动阶段的计时器
+     */
+    private class PhaseTimer {
+
+        // null means that the phase is not running: it was never started or has already ended.
+        private var startTime: Long? = null
+
+        /**
+         * 开始计时，重复开始时以最后一次为准
+         */
+        fun start(time: Long) {
+            startTime = time
+        }
+
+        /**
+         * 结束计时并返回耗时，未开始计时则返回0
+         */
+        fun finish(time: Long): Long {
+            // Without a start there is nothing to measure, and the clock time itself must not be
+            // passed off as a duration.
+            val costTime = startTime?.let { time - it } ?: 0L
+            startTime = null
+            return costTime
+        }
+    }
 
     companion object {
 
@@ -47,7 +83,8 @@
     fun syncStartWithDownload(appid: String, time: Long) {
         sharedInstance.getPerf(appid).apply {
             isEnableWithDownload = false
-            downCostTime = time
+            downCostTime = 0L
+            downTimer.start(time)
         }.also { map[appid] = it }
     }
 
@@ -55,15 +92,15 @@
      * 记录下载结束耗时
      */
     fun syncEndWithDownload(appid: String, time: Long) {
-        // Only the first end call after a start counts, because a second call would subtract from
-        // an already computed duration.
+        // Only the first end call after a start counts, because it clears the timer and a second
+        // call would overwrite the measured duration with 0.
         if (sharedInstance.getPerf(appid).isEnableWithDownload) {
             return
         }
 
         sharedInstance.getPerf(appid).apply {
             // For example, a start at 1000 and an end at 1450 leave downCostTime = 450.
-            downCostTime = time - downCostTime
+            downCostTime = downTimer.finish(time)
             isEnableWithDownload = true
         }.also { map[appid] = it }
     }
@@ -74,7 +111,8 @@
     fun syncStartWhiteScreenCostTime(appid: String, time: Long) {
         sharedInstance.getPerf(appid).apply {
             isEnableWhiteScreen = false
-            minpWhiteScreenCostTime = time
+            minpWhiteScreenCostTime = 0L
+            whiteScreenTimer.start(time)
         }.also { map[appid] = it }
     }
 
@@ -87,7 +125,9 @@
         }
 
         sharedInstance.getPerf(appid).apply {
-            minpWhiteScreenCostTime = time - minpWhiteScreenCostTime
+            minpWhiteScreenCostTime = whiteScreenTimer.finish(time)
+            // Set even if the phase was never started, so that repeated end calls do not restart
+            // the H5 phase below.
             isEnableWhiteScreen = true
         }.also { map[appid] = it }
 
@@ -101,7 +141,8 @@
     fun syncStartH5FinishCostTime(appid: String, time: Long) {
         sharedInstance.getPerf(appid).apply {
             isEnableWithFinishRender = false
-            minpDOMLoadedCostTime = time
+            minpDOMLoadedCostTime = 0L
+            h5FinishTimer.start(time)
         }.also { map[appid] = it }
     }
 
@@ -114,7 +155,7 @@
         }
 
         sharedInstance.getPerf(appid).apply {
-            minpDOMLoadedCostTime = time - minpDOMLoadedCostTime
+            minpDOMLoadedCostTime = h5FinishTimer.finish(time)
             isEnableWithFinishRender = true
         }.also { map[appid] = it }
     }
